The blur always runs at the full size of the picture it gets. For large pictures this is slow, and it allocates two full-size int arrays. The radius is also capped at 25 pixels, which is too weak to blur a big image into a soft background.

I want an optional sampling factor that blurs a shrunken copy and scales it back up. The radius should still be measured in pixels of the result. The transformation as it is built today must behave and cache exactly as now, including its disk cache key. Instances with different factors must not share a cache entry.

Today `blurBitmap` works at the size the caller asks for. It scales the source to width x height and copies it into a mutable ARGB_8888 bitmap. It then reads all width * height pixels into one int array, allocates a second array of the same length, and runs six box passes over them, three along rows and three along columns. The work in each pass grows with the pixel count, though not with the radius, thanks to the sliding window. Glide's `transform` hands over the fetched bitmap at its own size, so a 1000 x 800 photo means 800,000 ints in each of the two arrays and six sweeps over them.

The radius is rounded and clamped to 1..25 before any pass runs. A call with 40 gets the same blur as a call with 25. Since 25 pixels is a small fraction of a large photo, a background blur on such a picture stays fairly sharp.

Both problems share one cause: the passes run at full resolution. The usual answer in blur transformations is to shrink the picture first, blur the small copy and enlarge the result. A blurred image has little fine detail, so the enlargement loses almost nothing visible. A factor of 4 cuts the pixel count by 16, and the same clamped radius then spans four times as many output pixels.

I will add a `sampling` factor held by the instance. The existing two-argument constructor delegates with sampling 1. A new three-argument constructor takes the factor and rejects anything below 1 with an IllegalArgumentException, because zero would divide by zero and a negative factor has no meaning. The one known caller builds the transformation with the activity and 25f, then calls `blurBitmap` directly. It keeps sampling 1 and must get exactly today's pixels.

`blurBitmap` keeps its signature and reads the factor from the instance, like `transform`. Its radius already comes in as a parameter, so the only question is what that radius means once the work is done small. I want it to mean pixels of the returned bitmap, so a caller can switch sampling on without retuning the radius. The working radius is therefore `blurRadius / sampling`, rounded and clamped to 1..25 as before. Keeping the clamp at the working scale is what raises the reachable radius to 25 times the factor.

I considered the other reading, where the radius counts small pixels and the factor multiplies the blur. It makes the same number give wildly different results for different factors, so I reject it. I also considered ignoring `outWidth` and `outHeight` less strictly, but the header comment says they play no part and `transform` does not change.

The small size is `width / sampling` and `height / sampling`, raised to at least 1 so a tiny picture with a large factor still has a pixel to blur. With sampling 1 I keep width and height untouched rather than applying the max(1, ...). That way a zero size reaches `createScaledBitmap` and fails exactly as it does now, instead of quietly becoming 1 x 1. Both arrays and the `getPixels`/`setPixels` calls use the small dimensions, and so do both `boxBlur` calls. `boxBlur` itself needs nothing new, since it already works from whatever width and height it is given.

After the passes, sampling 1 returns `out` as now. Otherwise the small bitmap is scaled back to width x height with filtering on, and the small one is recycled. `createScaledBitmap` can return its own argument when the size does not change. For `out`, which is mutable, that does not happen even when width and height are both 1 and the small copy is also 1 x 1, but I still recycle only when the result is a different object.

Here is an example. A 1000 x 800 bitmap with radius 25 and the default sampling behaves as today: r is 25 and the arrays hold 800,000 ints each. With sampling 4 the small copy is 250 x 200, so the arrays hold 50,000 ints. Math.round(25 / 4f), that is round(6.25), gives r = 6, which after enlargement is about 24 output pixels. With radius 40 and sampling 4, round(10.0) gives r = 10, about 40 output pixels, where sampling 1 would clamp to 25. A 3 x 3 bitmap with sampling 4 becomes 1 x 1, blurs trivially and scales back up to a flat 3 x 3.

Caching has to follow. The same radius with different factors gives visibly different pictures, so `equals` compares sampling as well as radius, and `hashCode` adds `(sampling - 1) * 31`. That leaves the hash unchanged for sampling 1, though nothing persists it. The disk cache key is stored data, and I keep it byte for byte as `ID + radius` when sampling is 1, so entries already on disk stay valid. For other factors it becomes `ID + radius + "x" + sampling`. A float printed by Java never contains "x", so "25.0x4" cannot collide with any plain radius key.

The comments must follow. The header comment says the bitmap is blurred at its own width and height and that the cache methods depend only on radius; both stop being true. The class comment's "at most 25" now holds only for sampling 1. The comment beside the radius rounding gets examples for sampling 4 next to the existing ones. I fold these into the same places as the code they describe.

A test should check three things. First, sampling 1 yields the same pixels as the current code for a fixed input and radius. Second, sampling 4 on a 1000 x 800 input returns a 1000 x 800 bitmap. Third, a 3 x 3 input with sampling 4 does not throw. The constructor should reject 0. `equals` should be false for radius 25 with sampling 1 versus 4. The disk cache key for sampling 1 should equal the old string exactly, and the key for sampling 4 should differ from it.

@@ -1,9 +1,11 @@
 /*
- * Glide calls transform with the fetched bitmap, which is blurred at its own width and height, so
- * outWidth and outHeight play no part. blurBitmap copies the picture into a mutable ARGB_8888
- * bitmap and runs three rounds of a row pass then a column pass, with two int arrays trading roles
- * as input and output. equals, hashCode and updateDiskCacheKey depend only on radius, so Glide
- * treats two instances with the same radius as one cache entry.
+ * Glide calls transform with the fetched bitmap, and the result keeps that bitmap's own width and
+ * height, so outWidth and outHeight play no part. blurBitmap shrinks the picture by the sampling
+ * factor, copies it into a mutable ARGB_8888 bitmap and runs three rounds of a row pass then a
+ * column pass, with two int arrays trading roles as input and output, then scales the result back
+ * up. equals, hashCode and updateDiskCacheKey depend on radius and sampling, so Glide treats two
+ * instances with the same radius and sampling as one cache entry; with sampling 1 the disk cache
+ * key holds the radius alone.
  */
 package com.talrivel.cartoon.utils;
 
@@ -20,17 +22,32 @@
 
 /**
  * Blurs a picture (a Glide transformation, or directly through blurBitmap). The blur is three box
- * passes each way, close to a Gaussian blur of the given radius in pixels (at most 25).
+ * passes each way, close to a Gaussian blur of the given radius in pixels. With a sampling factor
+ * above 1 the passes run on a picture shrunk by that factor and the result is scaled back up, which
+ * costs far less on large pictures and lets the radius reach 25 times the factor; with sampling 1
+ * (the default) the radius is at most 25.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.talrivel.cartoon.utils.BlurTransformation";
 
     private final Context context;
     private final float radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * sampling is the factor the picture is shrunk by before blurring; 1 blurs at full size.
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context.getApplicationContext();
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -39,25 +56,39 @@
     }
 
     /**
-     * A new bitmap of width x height holding the blurred picture; the source is left as it is.
+     * A new bitmap of width x height holding the blurred picture; the source is left as it is. The
+     * blur runs at width / sampling x height / sampling (at least 1 x 1) with the radius divided by
+     * sampling, so blurRadius keeps meaning pixels of the returned bitmap.
      */
     public Bitmap blurBitmap(Context context, Bitmap source, float blurRadius, int width, int height) {
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // With sampling 1 the sizes pass through untouched, so a bad size fails as it always would.
+        int smallWidth = sampling == 1 ? width : Math.max(1, width / sampling);
+        int smallHeight = sampling == 1 ? height : Math.max(1, height / sampling);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
         Bitmap out = scaled.copy(Bitmap.Config.ARGB_8888, true);
-        // Radius rounded and clamped to 1..25: 0.3 becomes 1, 7.6 becomes 8, 40 becomes 25.
-        int r = Math.max(1, Math.min(25, Math.round(blurRadius)));
-        int[] pixels = new int[width * height];
-        out.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Radius divided by sampling, rounded and clamped to 1..25: with sampling 1, 0.3 becomes 1,
+        // 7.6 becomes 8, 40 becomes 25; with sampling 4, 25 becomes 6 and 40 becomes 10.
+        int r = Math.max(1, Math.min(25, Math.round(blurRadius / sampling)));
+        int[] pixels = new int[smallWidth * smallHeight];
+        out.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // The row pass reads pixels and writes buffer, and the column pass reads buffer back
             // into pixels, so after each round pixels holds the result and setPixels below sees
             // all six passes.
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, smallWidth, smallHeight, r, true);
+            boxBlur(buffer, pixels, smallWidth, smallHeight, r, false);
         }
-        out.setPixels(pixels, 0, width, 0, 0, width, height);
-        return out;
+        out.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (sampling == 1) {
+            return out;
+        }
+        // Filtered scaling back up smooths the enlarged pixels, which the blur has already made soft.
+        Bitmap result = Bitmap.createScaledBitmap(out, width, height, true);
+        if (result != out) {
+            out.recycle();
+        }
+        return result;
     }
 
     /**
@@ -105,16 +136,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + (int) (radius * 1000);
+        return ID.hashCode() + (int) (radius * 1000) + (sampling - 1) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // Sampling 1 keeps the key of the radius alone; other factors add "x" and the factor.
+        String key = sampling == 1 ? ID + radius : ID + radius + "x" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
